The batch-edit note search screen always runs its search automatically, and launchers have no way to turn that off. Its only launch check is whether the intent has any extras at all, and that check happens after the base screen has been built with automatic search already switched on. So a launch that is about to be rejected still sets up an automatic search. There is also no single documented way to build a correct launch intent. Callers should be able to choose automatic search, and a launch with no real search data should close without searching.

Right now onCreate sets searchType to 5 and calls setAutoSearch(true) unconditionally, then calls super.onCreate. Only after that does it look at getIntent().getExtras(). If the extras are null it calls finish(), and it calls NBSAppInstrumentation.activityCreateEndIns() on both paths. The comment in onCreate says why the two settings come before super.onCreate: the base activity reads them while it builds itself. That ordering is the root of the problem. By the time the extras check runs, the base class has already been configured for an automatic search, even on a launch that is about to be thrown away.

The second gap is that automatic search is hard-wired. A launcher that wants to open the screen and let the user type first has no switch to pass. The Chinese comment next to setAutoSearch says the point is that tapping search runs automatically. That is a sensible default, but only a default. The launch contract is also implicit. NoteBatchEditFragment builds the intent by hand with new Intent(getActivity(), NoteBatchEditSearchActivity.class), and nothing in this class says what that intent has to carry.

I want this class to own its launch contract. It gets a public string key, EXTRA_AUTO_SEARCH, for an optional boolean extra. It also gets a static newIntent(Context, Bundle, boolean) that copies the caller's search data into the intent and sets that switch. Existing callers that build the intent themselves keep working. When the flag is missing, Bundle.getBoolean with a default of true gives exactly today's behaviour. Callers must name the key if they build intents by hand, so it has to be public. Android's Context and Intent come in as imports for the factory.

The extras are now read before super.onCreate, together with a decision on whether the launch is usable. That decision lives in a small private helper, hasLaunchData. It returns false for a null bundle. Otherwise it returns true only if the bundle holds something besides the auto-search switch. It counts one control key when EXTRA_AUTO_SEARCH is present and compares that with extras.size().

The helper counts keys because this activity does not know which keys the result list actually needs. They probably belong to the fragment that launches it. I don't want to hard-code keys I cannot vouch for here.

The extra-count rule matters because newIntent always puts the switch in. Without it, calling newIntent with null search data would produce a non-null bundle, and the old null check would let that launch through. With the helper, such a launch is rejected, just as an intent with no extras is today.

setAutoSearch then receives launchable && extras.getBoolean(EXTRA_AUTO_SEARCH, true). The short-circuit keeps getBoolean from ever running on a null bundle. A rejected launch therefore reaches the base activity with automatic search off.

I considered skipping super.onCreate entirely on a rejected launch, but Android requires the super call, so the screen still has to be created before finish(). Another option was to keep the old order and switch automatic search off after super.onCreate. The existing comment already says the base reads these settings while building itself, so a later call would probably come too late. Reading the intent early is safe, because getIntent() is available before super.onCreate.

On the rejected path I also call setResult(RESULT_CANCELED) before finish(). RESULT_CANCELED is inherited from the platform Activity. The platform default result is already cancelled, so what a caller receives does not change. It only states the outcome on purpose. Both paths still end in activityCreateEndIns before returning, so the trace opened by startTracing at the top is still closed every time. The header comment and the comment above the extras check both describe the old behaviour, so I rewrite them to cover the switch, the cancelled result and the factory.

Take an intent with no extras. Today, autoSearch is true when the base activity builds, and then the activity finishes. With the change, hasLaunchData(null) is false, setAutoSearch(false) is called, the base builds without an automatic search, and the activity sets a cancelled result and finishes. Now take newIntent(context, null, false). Its extras hold one key, the switch, so controlKeys is 1 and size is 1. One is not greater than one, so the launch is rejected. The present code would have accepted that bundle because it is not null, and it would have searched automatically.

A hand-built intent with one caller entry and no switch has size 1 and controlKeys 0, so it is accepted, and getBoolean falls back to true, exactly as today. The same entry plus the switch set to false gives size 2 against 1, so it is accepted with automatic search off. One edge case is deliberate: a hand-built intent that carries only the switch is now closed, where before it opened. Nothing sends such an intent today, and it has no search data to act on.

A test should cover those four intents and assert the autoSearch value handed to the base class, whether finish() was called, and the cancelled result on rejection. It should also check that newIntent copies every caller entry and that a null search bundle does not throw.

@@ -1,12 +1,17 @@
 /*
  * Runs a note search screen in choice mode whose result list is a NoteBatchEditFragment, set up as
- * search type 5 with automatic search before the base activity is created. It closes itself at
- * once when started without intent extras. Every lifecycle and touch override wraps the base call
+ * search type 5 before the base activity is created. Automatic search is on unless the launching
+ * intent turns it off through EXTRA_AUTO_SEARCH. The screen closes itself at once, with a
+ * cancelled result and without searching, when the intent carries no launch data besides that
+ * switch; newIntent builds a launch intent that follows this contract. Every lifecycle and touch
+ * override wraps the base call
  * with the NBS tracing agent's begin and end hooks. isSupported tells AttachmentSupportCheck
  * callers that attachments are allowed here.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,7 +28,27 @@
 
 @NBSInstrumented
 public class NoteBatchEditSearchActivity extends SwipeBackSearchForChoiceModelActivity implements AttachmentSupportCheck {
+    /**
+     * Optional boolean intent extra deciding whether the search runs automatically. When it is
+     * missing, automatic search stays on.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "note_batch_edit_auto_search";
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Builds an intent that opens this screen. Every entry of searchData is copied into the intent
+     * as is, and autoSearch is stored under EXTRA_AUTO_SEARCH. The screen closes at once if
+     * searchData is null or empty, because the switch alone is not launch data.
+     */
+    public static Intent newIntent(Context context, Bundle searchData, boolean autoSearch) {
+        Intent intent = new Intent(context, NoteBatchEditSearchActivity.class);
+        if (searchData != null) {
+            intent.putExtras(searchData);
+        }
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
+    }
 
     @Override
     public SearchPresenter createChoiceFragment() {
@@ -36,18 +61,35 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         // 笔记内搜索
         searchType = 5;
-        setAutoSearch(true);//点击搜索时能够自动搜索
+        // The launch extras are read before the base activity is created, so a launch that is about
+        // to be rejected never starts an automatic search.
+        Bundle extras = getIntent().getExtras();
+        boolean launchable = hasLaunchData(extras);
+        setAutoSearch(launchable && extras.getBoolean(EXTRA_AUTO_SEARCH, true));//点击搜索时能够自动搜索
         // Both settings are assigned before super.onCreate so they are already in place while the
         // base activity builds itself.
         super.onCreate(savedInstanceState);
-        // With no extras the activity finishes immediately; activityCreateEndIns is called on both
-        // paths so the trace opened at the top is always closed.
-        if (getIntent().getExtras() == null) {
+        // Without launch data the activity reports a cancelled result and finishes immediately;
+        // activityCreateEndIns is called on both paths so the trace opened at the top is always closed.
+        if (!launchable) {
+            setResult(RESULT_CANCELED);
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns whether the launch extras carry anything besides the auto-search switch. A null
+     * bundle, or one holding only EXTRA_AUTO_SEARCH, gives nothing to search with.
+     */
+    private static boolean hasLaunchData(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        int controlKeys = extras.containsKey(EXTRA_AUTO_SEARCH) ? 1 : 0;
+        return extras.size() > controlKeys;
     }
 
     @Override
